The list of participant terminals in ConferenceLiveData breaks when screens and push handlers use it at the same time. A screen walking it, or a status push being applied, can fail because another thread adds or drops a participant. A list passed to setTerminals is also taken over as it is. Repeated ids survive there, so a removed participant can stay listed, and ending the meeting empties the caller's own list. Make the terminal list safe to read and change from any thread, with unique ids, and independent of the lists callers pass in.

The holder keeps its participants in a plain ArrayList, and nothing that changes that list takes a lock. The header comment admits this: only getInstance is guarded. Yet the instance is process-wide. I know that PushPresenter and PushService both call reloadTerminal on it, while MemberManageFragment walks terminals with forEach and copies them with addAll. Push handling probably runs on a different thread from the screens at least some of the time, so the list has to tolerate a reader and a writer together.

Today it does not. An ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed since it was created. addTerminal and both delTerminal overloads walk the list that way, and so does a screen calling forEach. The break after remove protects a method from its own removal only; it does nothing about a removal made elsewhere.

reloadTerminal has a different version of the same fault. It compares i with terminals.size() and then calls terminals.get(i) up to six times. Take three terminals with i at 2, where the bound check has just passed. If another thread deletes one terminal at that point, the size is 2 and get(2) throws IndexOutOfBoundsException. If the deleted terminal sits earlier in a longer list, nothing throws, but the later setters land on the neighbour that has slid into position i, so one participant gets another's mute or connection status.

setTerminals is the other half of the problem, and it needs no second thread to go wrong. It stores the reference it is given. From then on addTerminal and delTerminal edit the caller's list, and endConference calls clear() on it. If the caller passes a list that cannot be modified, the next addTerminal with a new id throws UnsupportedOperationException.

It also skips the rule that addTerminal enforces. Suppose a caller passes a list with ids a, b, a. The present code holds exactly that list. delTerminal("a") removes the first match and stops, leaving b, a: the participant who left is still shown. The caller's list now reads b, a too, and after endConference it is empty. With the new code the holder keeps a, b, and delTerminal("a") leaves just b. The caller's list still reads a, b, a throughout, even after the meeting ends.

For the container I choose CopyOnWriteArrayList. Its iterators work on the array as it stood when the walk began, so a screen's forEach finishes cleanly whatever a push does meanwhile, and addAll from it copies one consistent state. The list holds the participants of one meeting and is probably read far more often than it changes, so copying a small array on each change is a fair price.

The alternative that suggests itself is to keep the ArrayList, lock everything, and have the getter return a fresh copy. I decide against it because it changes what a caller receives: today a screen that keeps the returned list sees later additions, and with a copy it would silently stop doing so. Handing out the copy-on-write list itself keeps that live view and needs no lock on the reading side.

The container alone is not enough, though. addTerminal checks for the id and then adds, so two threads adding the same id could both pass the check. An add could also land on the old list while setTerminals is swapping in a new one, and be lost. So every method that changes the list holds one private lock, terminalsLock. The field is volatile, so a reader that takes no lock still sees the list most recently set.

I put reloadTerminal under the same lock even though its walk would now be safe without it. Since two push classes call it, two updates for one terminal could otherwise interleave and leave audio status from one and speaking status from the other. Under the lock, one call writes its five flags before the next begins. A screen reading a bean in the middle can still see some flags new and some old, because the beans are mutable and shared; curing that means changing how status is stored, which goes beyond the list.

In setTerminals I build the unique list first and lock only for the assignment. A HashSet of ids decides which entries stay: the first entry for each id wins and order is preserved, which matches addTerminal ignoring an id that is already listed. Ids have to be non-null for the other methods to work at all, as they call equals on them. If several entries did arrive with a null id, only the first would stay.

A null argument needs a decision, because copying would otherwise throw where the present assignment does not. Today null is stored and the next walk over the field fails. I treat null as no participants, so the call still succeeds and the holder has an empty list. That is a visible difference, but it replaces a later failure with a usable state.

Each setTerminals call assigns a new list instead of refilling the old one. This mirrors the present swap: a screen that obtained the earlier list keeps it with its earlier contents. endConference still calls clear() on the held list, so anyone holding that list sees it emptied, just as now. The media flags, onConference and mData keep their present unsynchronized handling, and the header comment has to say so, because its current claim about the lock and the ArrayList becomes false. The comment in delTerminal about the exception also stops being true, so only the reason about the first match should remain.

Two things still have to be checked in the callers. Code that passes a list to setTerminals and then keeps changing its own copy, expecting the holder to follow, would stop working and should call addTerminal or delTerminal instead. And removing through an iterator of the held list would throw UnsupportedOperationException, since copy-on-write iterators do not support it. The forEach and addAll uses I know of are reads in form, so they should carry on unchanged.

Tests should pin the deterministic parts first: setting a, b, a gives a, b; the list passed in is untouched after add, delete and endConference; a fixed-size or unmodifiable input still allows a later addTerminal; null gives an empty list. Then a walk begun over a, b, c with b deleted halfway should finish and still yield all three, while a fresh walk gives a, c. Finally, several threads adding the same id should leave exactly one entry. As the instance is shared across the process, each test needs to reset the terminals before it starts.

@@ -3,7 +3,9 @@
  * meeting is running, the conference data and the list of participant terminals. Screens and push
  * handlers share the one instance from getInstance; startConference and endConference bracket a
  * meeting, and endConference drops the conference data and terminals but keeps the media flags.
- * Only getInstance takes a lock, and the terminal list is a plain ArrayList.
+ * The terminal list belongs to this holder: its methods change it under a lock, and it can be read
+ * from any thread meanwhile. The media flags, the meeting flag and the conference data are not
+ * synchronized.
  */
 package com.selnedex.common.livedata;
 
@@ -13,7 +15,10 @@
 import com.selnedex.common.utils.ConversationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConferenceLiveData {
     private static ConferenceLiveData INSTANCE;
@@ -26,7 +31,17 @@
      * Always non-null; only its conference data is changed here.
      */
     private ConferenceBean mData = new ConferenceBean();
-    private List<ConferenceTerminalBean> terminals = new ArrayList<>();
+    /**
+     * Never a list that a caller passed in. getTerminals hands out this list itself; being
+     * copy-on-write, it can be walked while another thread changes it, and such a walk sees the
+     * terminals as they were when it began.
+     */
+    private volatile List<ConferenceTerminalBean> terminals = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every method here that changes the terminals, so that checking an id and acting on
+     * the result is one step.
+     */
+    private final Object terminalsLock = new Object();
 
     private ConferenceLiveData() {}
 
@@ -42,30 +57,35 @@
      * ids must be non-null, since equals is called on them.
      */
     public void addTerminal(ConferenceTerminalBean item){
-        for (ConferenceTerminalBean terminal : terminals) {
-            if (terminal.getTerminalId().equals(item.getTerminalId())){
-                return;
+        synchronized (terminalsLock) {
+            for (ConferenceTerminalBean terminal : terminals) {
+                if (terminal.getTerminalId().equals(item.getTerminalId())){
+                    return;
+                }
             }
+            terminals.add(item);
         }
-        terminals.add(item);
     }
 
     public void delTerminal(ConferenceTerminalBean item){
-        // Removes only the first match; the break is needed because continuing a for-each loop
-        // after removing would throw ConcurrentModificationException.
-        for (ConferenceTerminalBean terminal : terminals) {
-            if (terminal.getTerminalId().equals(item.getTerminalId())){
-                terminals.remove(terminal);
-                break;
+        // Removes only the first match; ids are unique, so there is no other to look for.
+        synchronized (terminalsLock) {
+            for (ConferenceTerminalBean terminal : terminals) {
+                if (terminal.getTerminalId().equals(item.getTerminalId())){
+                    terminals.remove(terminal);
+                    break;
+                }
             }
         }
     }
 
     public void delTerminal(String terminalId){
-        for (ConferenceTerminalBean terminal : terminals) {
-            if (terminal.getTerminalId().equals(terminalId)) {
-                terminals.remove(terminal);
-                break;
+        synchronized (terminalsLock) {
+            for (ConferenceTerminalBean terminal : terminals) {
+                if (terminal.getTerminalId().equals(terminalId)) {
+                    terminals.remove(terminal);
+                    break;
+                }
             }
         }
     }
@@ -76,7 +96,9 @@
     public void endConference() {
         onConference = false;
         mData.setConferenceData(null);
-        terminals.clear();
+        synchronized (terminalsLock) {
+            terminals.clear();
+        }
     }
 
     public ConferenceListRsp.ConferenceData getCurConferenceData() {
@@ -119,13 +141,16 @@
      * ids change nothing and are not added.
      */
     public void reloadTerminal(MessagePush.Ext item){
-        for (int i = 0; i < terminals.size(); i++) {
-            if (terminals.get(i).getTerminalId().equals(item.terminalId)) {
-                terminals.get(i).setAudioInputDisabled(item.audioInputDisabled);
-                terminals.get(i).setConnectedStatus(item.connectedStatus);
-                terminals.get(i).setMuteEnabled(item.muteEnabled);
-                terminals.get(i).setSpeakEnabled(item.speakEnabled);
-                terminals.get(i).setVideoInputDisabled(item.videoInputDisabled);
+        // Locked so that two pushes for the same terminal cannot mix their flags.
+        synchronized (terminalsLock) {
+            for (ConferenceTerminalBean terminal : terminals) {
+                if (terminal.getTerminalId().equals(item.terminalId)) {
+                    terminal.setAudioInputDisabled(item.audioInputDisabled);
+                    terminal.setConnectedStatus(item.connectedStatus);
+                    terminal.setMuteEnabled(item.muteEnabled);
+                    terminal.setSpeakEnabled(item.speakEnabled);
+                    terminal.setVideoInputDisabled(item.videoInputDisabled);
+                }
             }
         }
     }
@@ -139,11 +164,23 @@
     }
 
     /**
-     * Replaces the list wholesale without the id check addTerminal applies, and later add and
-     * remove calls change the caller's list.
+     * Replaces all terminals with a copy of the given ones, in the same order; the caller's list is
+     * never changed. Of several items with the same id only the first is kept, as in addTerminal.
+     * Null counts as an empty list.
      */
     public void setTerminals(List<ConferenceTerminalBean> terminals) {
-        this.terminals = terminals;
+        List<ConferenceTerminalBean> unique = new ArrayList<>();
+        if (terminals != null) {
+            Set<Object> ids = new HashSet<>();
+            for (ConferenceTerminalBean terminal : terminals) {
+                if (ids.add(terminal.getTerminalId())) {
+                    unique.add(terminal);
+                }
+            }
+        }
+        synchronized (terminalsLock) {
+            this.terminals = new CopyOnWriteArrayList<>(unique);
+        }
     }
 
     public void setVideoInput(boolean videoInput) {
